A linked network can only tell its strength to a device that is registered on it as a listener. Other server code that wants to know what a code carries at some block, say for a readout or a placement check, has to register a listener there and take it out again, which disturbs the very network it asks about. Please make it possible to ask what strength a listener on a given code would receive at a given position, without joining or altering any network. Silence, an unused code and the client side should read as 0. What registered listeners receive must stay as it is.

The update method is the only place where the strength heard at a spot is worked out. It walks the listeners of one code, and for each of them walks the whole set again, skips anything that listens, tests the distance and keeps the maximum. The result goes straight into setReceivedStrength and is never returned. So the answer exists only for a device that is already in the set, and only as something pushed into it.

That is awkward for anything that merely wants to look. The one public query, size, says how many devices share a code, which says nothing about signal or distance. To learn the strength at a free block, a caller has to build a CodeLinkable, add it, let the whole code recompute, and then remove it, which recomputes again. Every real listener on that code gets its strength set twice for a question that concerns none of them.

The calculation itself hardly depends on the listener. The inner loop uses it for two things: its location, and the identity test that stops a device from hearing itself. The identity test adds nothing here, because the outer loop only gets that far when the listener is listening, and the first half of the same condition already skips every listening device, the listener included. So I can state the calculation in terms of a set, a position and a range, and both the recompute and the new query can use it. I prefer that to a second copy of the loop, since two copies of the range and maximum rules could drift apart, and a readout that disagrees with the actual receivers is worse than none.

The one real difference between the two paths is dead devices. The recompute works on a set that has been purged a moment earlier. A query must not purge, because it should leave the network as it finds it, so a device that has died since the last recompute may still be in the set. The shared calculation therefore passes over anything that is not alive. For the recompute this is a repeated check on devices that have just passed it, a small cost on sets of this kind. For the query it means a dead transmitter still in the set with strength 15 does not count, and the answer matches what a recompute at that moment would give.

Take a code with two live transmitters, one sending 7 at a distance of 10 blocks from a listener and one sending 12 at 40 blocks. With a range of 16 the present loop starts at 0, takes the 7, rejects the far one and sets 7; with a range of 64 it sets 12. Under the new lines the listener gets the same 7 or 12. Asking about that listener's block gives the same number, and keeps giving it when no listener stands there, a case that has no answer today.

The quiet cases all come out as 0. A code nobody uses has no set, so the query returns before it reads the range. A set made up only of listeners, or one whose transmitters are all too far away, leaves the running maximum at its starting value. The client side returns 0 up front, in keeping with update, which does nothing there. One point deserves a sentence in the Javadoc: a transmitter standing on the queried block counts like any other, because the question is what a listener would hear there.

The existing entry points keep their signatures. The control desk and the redstone link block entity go on calling add, remove and update as they do now, and size is unaffected. The range is still read once per recompute and handed down, and the query reads it on each call, so a changed setting shows in the next answer.

A test should pin down that the query agrees with the strength set on a listener at the same position, that the loudest transmitter out of range loses to a weaker one within it, that a dead transmitter is ignored, and that an unused code reads 0. It should also check that size is the same before and after asking, and that no listener has its strength set by the question.

@@ -25,6 +25,10 @@
  * within range (and excluding itself). Transmitters are never told of
  * the other transmitters. Range is the configuration
  * {@code logistics.linkRange}, measured by a ship-aware predicate.</p>
+ *
+ * <p>The same reading can be taken at any position, with no device
+ * there, through {@link #strengthAt}. Asking never changes a
+ * network.</p>
  *
  * <p>Per-level and weakly keyed: no server reference is ever held, and
  * an unloading level drops its map.</p>
@@ -105,18 +109,25 @@
         for (CodeLinkable listener : network) {
             if (!listener.isListening())
                 continue;
-            // Starting at zero means a listener with no transmitter in range reads 0, not its
-            // previous value.
-            int strongest = 0;
-            for (CodeLinkable transmitter : network) {
-                // Listeners never feed each other, and a device never hears itself.
-                if (transmitter.isListening() || transmitter == listener)
-                    continue;
-                if (inRange(level, transmitter.location(), listener.location(), range))
-                    strongest = Math.max(strongest, transmitter.transmittedStrength());
-            }
-            listener.setReceivedStrength(strongest);
+            listener.setReceivedStrength(strongestAt(level, network, listener.location(), range));
         }
+    }
+
+    // Strongest signal the live transmitters of a network bring to a position
+    private static int strongestAt(LevelAccessor level, Set<CodeLinkable> network, BlockPos pos,
+            int range) {
+        // Starting at zero means a position with no transmitter in range reads 0, not some
+        // previous value.
+        int strongest = 0;
+        for (CodeLinkable transmitter : network) {
+            // Listeners never feed each other or themselves, and a dead device may linger in the
+            // set until the next update.
+            if (transmitter.isListening() || !transmitter.isAlive())
+                continue;
+            if (inRange(level, transmitter.location(), pos, range))
+                strongest = Math.max(strongest, transmitter.transmittedStrength());
+        }
+        return strongest;
     }
 
     // Ship-aware distance test when a real Level is at hand
@@ -124,6 +135,21 @@
         // Only a real Level can be ship-aware; other accessors fall back to plain block distance.
         return level instanceof Level real ? ShipSpace.closerThan(real, a, b, range)
                 : a.closerThan(b, range);
+    }
+
+    /**
+     * The strength a listener on {@code code} would receive at
+     * {@code pos}, whether or not one is there. A transmitter standing
+     * at {@code pos} counts like any other. Reads 0 on the client side,
+     * for an unused code and when no transmitter is in range.
+     */
+    public static int strengthAt(LevelAccessor level, String code, BlockPos pos) {
+        if (level.isClientSide())
+            return 0;
+        Set<CodeLinkable> network = networksIn(level).get(code);
+        if (network == null)
+            return 0;
+        return strongestAt(level, network, pos, AllConfigs.server().logistics.linkRange.get());
     }
 
     /** Registered devices under {@code code}. */
